Channel lookup gives up too early. An APK marker entry whose name carries no id produces an empty channel id instead of the manifest's publish id. A marker file containing a string tag without attributes crashes the name lookup, and the right tag is missed if its name attribute isn't first. Manifest values are lost when a channel name is all digits or a publish id is text, and a manifest with no meta-data crashes. Each source without a usable value should be passed over for the next, so installs are attributed correctly. Lookups that succeed today must give the same result.

The id and the name both come from the same two places: a marker entry in the installed APK, found by a fixed META-INF prefix, and manifest meta-data as the fallback. The order is sound. What is weak is how each step decides that it has an answer. Several steps treat finding something of roughly the right shape as success, even if it holds no value, and a few throw on input that should simply count as no match.

The id scan shows this most clearly. The loop stops at the first entry name that starts with the prefix, and the code after it splits that name on underscores. Since the prefix already contains an underscore, the split always has at least two parts for a match, so it only tests whether an entry was found. It never tests whether anything follows the prefix, and that is the question that matters.

Take an entry whose name is exactly the 22-character prefix. Today the split has two parts, substring from 22 gives the empty string, and readPublishId is never asked. The empty id is stored and returned. With the new loop the same entry yields an empty candidate, the scan moves on, and if no later entry has an id the manifest is read. If the manifest declares 7 as the publish id, the caller gets "7" instead of nothing.

That empty value travels. The request code and the stat uploader both take the channel id from getChannelId, so an empty one probably ends up in requests and in attribution data. There is a cost on the device too: the lookup runs whenever the stored id is empty, so storing an empty string means the APK is scanned again on the next call. Falling through to the manifest always ends in a non-empty value, because readPublishId answers "0" at worst.

I take the id inside the loop and break only when it is non-empty. The alternative is to keep the loop and add a length check after it, but that would still let a bare marker hide a complete one further along. Doing it in the loop also makes the split and the resetting of the entry name unnecessary. A name with 123 after the prefix gives "123" before and after, and with several complete markers the first still wins.

The name has the same early stop one level deeper. The first matching entry is parsed and the loop breaks whatever the parser returned, including null. I break only on a non-empty result, so a marker with broken or unrelated XML no longer prevents a good one from being read. The reader closes the stream it is given, so going round the loop again does not leave earlier streams open, and each entry is still consumed while the zip is open.

Inside the XML reader the condition looks only at attribute 0. For a string tag without any attributes, getAttributeName(0) is out of range, and the XmlPullParser contract is an IndexOutOfBoundsException. The reader catches parser and I/O exceptions, not that one, so it escapes to whoever asked for the name. The opposite failure is quiet: a tag written with translatable="false" before its name attribute is skipped although it is exactly the tag we want.

So the test for the tag moves into a small helper, isChannelTag, which checks the element name and then walks all attributes by index. I considered the parser's lookup by namespace and name, but passing a null namespace while namespace processing is on relies on how a given parser implementation treats it. Walking the indexes uses the same getAttributeName and getAttributeValue calls as now, so a tag that matches today still matches, and zero attributes just means the loop never runs.

An empty channel tag needs some care. Today the reader advances once past the tag and returns getText, which is null when the next event is the closing tag. Now it returns only non-empty text and otherwise keeps parsing. Because the parser has already advanced by then, the loop must continue without calling next again, or it would jump over an event that could itself be the start of the right tag. That is what the continue and its comment are for.

The manifest side loses values through typing. An all-digit android:value is stored in the meta-data bundle as an Integer, and Bundle.getString returns null for it. A channel named 10086 in the manifest therefore comes back from readMetaChannel as null today, and as "10086" afterwards. The publish id has the mirror image: getInt yields 0 when the value is text, for instance one supplied through a string resource, so a configured "123" turns into "0". It will come back as "123".

Both methods dereference info.metaData directly, and the platform leaves that field null when the manifest declares no meta-data at all. That is a NullPointerException in the very step meant to be the last resort. I put the package lookup and the type handling into one shared method, readMetaText, which returns null for a missing bundle, a missing key or an unsupported type. It lets NameNotFoundException through, because the two callers answer it differently: empty for the name, "0" for the id. Those answers stay.

I accept only String and Integer there. Turning any object into text would be shorter, but a value such as 1.10 is stored as a float and would come back as 1.1, which is a plausible-looking wrong channel. Those values keep giving null for the name and "0" for the id, as now. An integer has a milder form of the same limit: leading zeros are gone before this code sees the value. Text is passed on as written, without trimming, so existing names do not change.

The storage keys and the stored strings keep their form, so nothing needs migrating. It also means that a device which has already stored a "0" keeps it, since the lookup runs only while the stored value is empty. Clearing such values would be a separate decision, because a stored "0" cannot be told apart from a publish id that really is zero. The class comment speaks of the first entry with the prefix, which stops being accurate, so its wording has to follow.

Tests should pin down the fall-through: a bare marker with a manifest id, a bare marker followed by a complete one, and a complete marker alone. For the reader I want a string tag without attributes ahead of the right one, the name attribute in second place, and a channel tag with a filled one nested directly inside it, which guards the continue. For the manifest, an integer name, a text publish id, an absent key and a null metaData cover the new branches, with the failed package lookup confirming the two old answers.

@@ -1,9 +1,10 @@
 /*
  * Resolves the app's channel id and channel name, each computed once and then cached in
- * PrefsManager under its own key. Both scan the installed APK for the first zip entry whose name
- * starts with a fixed META-INF prefix. The id is taken from that entry's name, and the name comes
- * from parsing the entry as XML in readUmengChannel. When that yields nothing, each falls back to
- * manifest meta-data via readPublishId or readMetaChannel.
+ * PrefsManager under its own key. Both scan the installed APK for zip entries whose name starts
+ * with a fixed META-INF prefix and use the first one that carries a non-empty value. The id is
+ * taken from the entry's name, and the name comes from parsing the entry as XML in
+ * readUmengChannel. When no entry has a value, each falls back to manifest meta-data via
+ * readPublishId or readMetaChannel.
  */
 package com.tortemex.discovery.toolbox;
 
@@ -34,19 +35,20 @@
         if (TextUtils.isEmpty(channelId)) {
             ZipFile zipfile = null;
             String apkPath = context.getApplicationInfo().sourceDir;
-            String fileInZip = "";
             try {
                 zipfile = new ZipFile(apkPath);
                 Enumeration<?> entries = zipfile.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = (ZipEntry) entries.nextElement();
-                    // After the loop this holds either the first matching name or the empty
-                    // string, including when opening the APK throws.
-                    fileInZip = entry.getName();
+                    String fileInZip = entry.getName();
                     if (fileInZip.startsWith("META-INF/channel_ifeng")) {
-                        break;
-                    } else {
-                        fileInZip = "";
+                        // Index 22 is the prefix's length, so the id is everything after the
+                        // prefix: the prefix followed by 123 gives 123. A bare prefix carries no
+                        // id, so the scan goes on to the next entry.
+                        channelId = fileInZip.substring(22);
+                        if (!TextUtils.isEmpty(channelId)) {
+                            break;
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -60,14 +62,8 @@
                     }
                 }
             }
-            // The prefix itself contains an underscore, so a match always splits into two or more
-            // parts. The empty string gives one part and takes the meta-data path.
-            String[] strSplit = fileInZip.split("_");
-            if (strSplit.length >= 2) {
-                // Index 22 is the prefix's length, so the id is everything after the prefix: the
-                // prefix followed by 123 gives 123.
-                channelId = fileInZip.substring(22, fileInZip.length());
-            } else {
+            // Still empty when the APK cannot be opened or no matching entry name carries an id.
+            if (TextUtils.isEmpty(channelId)) {
                 channelId = readPublishId(context);
             }
 
@@ -77,9 +73,25 @@
     }
 
     /**
-     * Returns the text of the event right after a string start tag whose first attribute is
-     * name="umeng_channel", or null when there is no such tag or parsing fails. The stream is
-     * closed in finally on every path, including the early return.
+     * True for a string start tag that has name="umeng_channel" among its attributes, at any
+     * position. A tag without attributes is no match.
+     */
+    private static boolean isChannelTag(XmlPullParser parser) {
+        if (!"string".equals(parser.getName())) {
+            return false;
+        }
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if ("name".equals(parser.getAttributeName(i)) && "umeng_channel".equals(parser.getAttributeValue(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-empty text found right after a start tag accepted by isChannelTag, or
+     * an empty or null value when there is none or parsing fails. The stream is closed in finally
+     * on every path, including the early return.
      */
     private static String readUmengChannel(InputStream is) {
         String umengChannel = null;
@@ -88,14 +100,15 @@
             parser.setInput(is, "UTF-8");
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
-                switch (event) {
-                    case XmlPullParser.START_TAG:
-                        if ("string".equals(parser.getName()) && "name".equals(parser.getAttributeName(0)) && "umeng_channel".equals(parser.getAttributeValue(0))) {
-                            event = parser.next();
-                            umengChannel = parser.getText();
-                            return umengChannel;
-                        }
-                        break;
+                if (event == XmlPullParser.START_TAG && isChannelTag(parser)) {
+                    event = parser.next();
+                    umengChannel = parser.getText();
+                    if (!TextUtils.isEmpty(umengChannel)) {
+                        return umengChannel;
+                    }
+                    // The parser has already moved on, and the event it is at now may itself be
+                    // the start of a matching tag, so it must not be skipped.
+                    continue;
                 }
                 event = parser.next();
             }
@@ -138,7 +151,9 @@
                         // The entry is read while the zip is still open; the zip is closed in
                         // finally only after this stream has been consumed and closed.
                         channelName = readUmengChannel(is);
-                        break;
+                        if (!TextUtils.isEmpty(channelName)) {
+                            break;
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -160,29 +175,42 @@
     }
 
     /**
-     * Returns empty when the package lookup fails, and null when the key is absent
-     * (Bundle.getString's default).
+     * Returns empty when the package lookup fails, and null when readMetaText finds no value.
      */
     private static String readMetaChannel(Context context) {
-        ApplicationInfo info = null;
         try {
-            info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return readMetaText(context, "INNER_UMENG_CHANNEL");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
         }
-        return info.metaData.getString("INNER_UMENG_CHANNEL");
-    }
-
+    }
+
+    /**
+     * Returns "0" both when the package lookup fails and when there is no usable value.
+     */
     private static String readPublishId(Context context) {
-        ApplicationInfo info = null;
         try {
-            info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            String publishId = readMetaText(context, "INNER_PUBLISHID");
+            return TextUtils.isEmpty(publishId) ? "0" : publishId;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "0";
         }
-        // Bundle.getInt yields 0 for an absent key, which matches the lookup-failure fallback.
-        return String.valueOf(info.metaData.getInt("INNER_PUBLISHID"));
+    }
+
+    /**
+     * Returns a manifest meta-data value as text, or null when the manifest has no meta-data, the
+     * key is absent or the value is neither text nor an integer. The platform stores an all-digit
+     * value as an Integer, whichever key it belongs to. Floats are left out because their text may
+     * differ from what the manifest says.
+     */
+    private static String readMetaText(Context context, String key) throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        Object value = info.metaData == null ? null : info.metaData.get(key);
+        if (value instanceof String || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 }
